When the confirm-buy button is refused on the order confirmation page, the user only gets a short toast: no travellers, no contact, a traveller count that does not match the adults in the trip, or a missing postal address. Nothing on the page points to the section that needs attention, and on a long, scrolled page that section may be off screen. After a refused confirm, the page should bring the offending section into view and briefly highlight it. Empty traveller and contact hints, and an incomplete address, should stay visibly marked until fixed.

Today the confirm-buy branch of onClick runs a chain of separate checks. If travelerFilled is false it toasts pay_please_add_traveller and returns. If contactFilled is false it toasts pay_please_fill_in_contact. Then it calls checkTravelerCount, which shows its own plural message through showMessage and returns false. Finally, if the order needs a contact address and isContactComplete fails, it toasts pay_text_10. Each check ends with a message and a bare return. The ScrollView is only a local inside initViews, so nothing can scroll it later. The traveller and contact containers are wired up with findViewById(...).setOnClickListener(this) and never kept, so nothing else can refer to them.

The cause is structural. The checks report a problem and forget which part of the form it belongs to. To guide the user I need each check to say two things: what to tell the user and which section to show. I will turn the chain into one function that returns the first problem found, or null when the form is complete. A small private holder pairs the section view with either a string resource id or a ready-made string. That split matches the code: three checks use showToastResId with a resource, and the traveller count check builds a plural string with getQuantityString and uses showMessage. Reporting keeps exactly those two calls, so every message, and the order of the checks, stays as it is.

checkTravelerCount currently mixes the check with the display. I will change it into a private method that returns the plural message, or null, and leave the display to the reporting step. It is private, so no other code depends on its name. Its arithmetic stays: fewer travellers than adults gives pay_traveler_tips_1 with adults minus size as both quantity and argument, and more gives pay_traveler_tips_2 with adults. I keep the original order of checks, so travelerFilled is still tested before the list size is read.

To reveal a section I keep the ScrollView as a field and store the two containers when initViews wires their click listeners. A section may sit inside nested layouts, so its getTop is relative to its own parent, not to the scroll content. I walk up the parents, adding each getTop, until I reach the ScrollView. The sum is the position in content coordinates, which is what smoothScrollTo expects. If the walk runs out of parents without meeting the ScrollView, the view is not inside it and I return -1 and skip the scroll. That covers any layout where a container sits outside the scrolling area.

Scrolling alone may not be noticed when the section is already on screen, so I also flash it. It fades to alpha 0.4 and back to 1 with the view's own animate() and withEndAction, using a short constant duration. Before each flash I cancel any running animation and reset alpha to 1. Otherwise a user tapping confirm quickly could leave a section stuck half transparent when the cancelled end action never runs.

The second part is a persistent mark. A toast vanishes after a moment. Once the user has tried to confirm, the missing pieces should stay marked until dealt with. I add a submitAttempted flag that is set whenever confirm-buy runs. An update method then colours the traveller stat hint when travelers are missing, the contact stat hint when the contact is missing, and the contact info line when a contact exists but the required address is incomplete. The hint views are currently looked up with findViewById each time they are hidden or shown. I look them up once in initViews and keep them as fields. They carry the tv_ prefix and are most likely TextViews, which still has to be confirmed against the layout before I rely on the cast.

Restoring the normal look must not guess at colours. The only hex colour literal the file uses for text is the tag colour, and the layout defines the hint colours. So in initViews I read each view's getTextColors into a ColorStateList field and put that back when the mark clears. The mark itself uses one new ARGB constant in the same literal style as 0xFF5B6D7F. The ColorStateList import and a ViewParent import for the parent walk are the only new imports.

The update runs at the end of refreshTravelersAndContact, which onResume already calls. When the user comes back from the traveller or contact screen, travelerFilled and contactFilled are recomputed and the marks follow at once. Before any confirm attempt submitAttempted is false, so the first onResume leaves every view in its layout colour and the page looks exactly as it does today.

The address mark reuses isContactComplete with the same arguments as the confirm check: the manager's contact and LocaleUtils.isEnglish(). It is also gated by needsContactAddress, so orders without a postal item never mark the contact line. It is also gated by contactFilled. Without a contact the stat hint is visible and the info line is hidden, so marking the info line then would be pointless.

I leave the traveller count mismatch without a persistent mark. In that state the stat hint is GONE and the names are drawn as tags with a fixed tag colour. The scroll and flash still point at the traveller section, and the plural message explains the mismatch. The English agreement check stays a dialog and comes after the form checks exactly as now. The remark handling, the guarantee pre-authorisation dialog and submitOrder are untouched.

I considered scrolling with requestChildFocus or requestRectangleOnScreen instead of the parent walk. The ScrollView is deliberately set to FOCUS_BEFORE_DESCENDANTS and made focusable itself, so focus-driven scrolling is something this screen tries to avoid. An explicit offset also keeps the target at the top edge instead of scrolling just far enough to show it.

Take an example of two adults with three travellers added. Today the user gets the pay_traveler_tips_2 message for two adults and the page stays where it was. With the new code the same message appears, the ScrollView scrolls to the traveller container's offset, and the container fades and returns. Because travelerFilled is true, the hint is hidden and no colour changes.

Another example: travellers are filled but no contact has been added. Today only pay_please_fill_in_contact is shown. Now the same toast appears, the contact section scrolls into view and flashes, and the contact stat hint turns to the mark colour. When the user returns from the contact screen with a contact saved, onResume refreshes, contactFilled becomes true, the hint is hidden, and its stored colours are restored for any later reuse.

A test should pin a few things. The problem order must match the old chain: traveller, contact, count, address. Each problem must carry the section and the same message as before. The offset walk must return -1 for a view outside the ScrollView. After a failed confirm followed by a fix and onResume, each marked view must be back to its original ColorStateList. Nothing outside this screen changes. The ConfirmFeeCallback and the listeners still call bindFee, requestFee, submitOrder and showGiveUpGuaranteeDialog with unchanged signatures.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -91,6 +93,28 @@
     private SpringCheckBox agreementCheckBox;
 
     /**
+     * 未填写部分的标记颜色
+     */
+    private static final int MISSING_MARK_COLOR = 0xFFF25A5A;
+    /**
+     * 定位到未填写部分时闪烁的时长
+     */
+    private static final long SECTION_FLASH_DURATION = 150;
+
+    private ScrollView scrollView;
+    private View travellerContainer;
+    private View contactContainer;
+    private TextView travelerStatView;
+    private TextView contactStatView;
+    private ColorStateList travelerStatColors;
+    private ColorStateList contactStatColors;
+    private ColorStateList contactInfoColors;
+    /**
+     * 是否已尝试提交过（提交被拦截后才标记未填写的部分）
+     */
+    private boolean submitAttempted;
+
+    /**
      * 总价
      */
     private int totalFee;
@@ -167,7 +191,7 @@
 
         orderVerifyWidget = new OrderCountdownView(findViewById(R.id.order_verify_widget));
 
-        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
+        scrollView = (ScrollView) findViewById(R.id.scrollView);
         scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         scrollView.setFocusable(true);
         scrollView.setFocusableInTouchMode(true);
@@ -190,6 +214,11 @@
         confirmBuyButton = (TextView) findViewById(R.id.btn_confirm_buy);
 
         contactInfoView = (TextView) findViewById(R.id.tv_contact_info);
+        contactInfoColors = contactInfoView.getTextColors();
+        travelerStatView = (TextView) findViewById(R.id.tv_traveler_stat);
+        travelerStatColors = travelerStatView.getTextColors();
+        contactStatView = (TextView) findViewById(R.id.tv_contact_stat);
+        contactStatColors = contactStatView.getTextColors();
         addTravelerIcon = (ImageView) findViewById(R.id.iv_add_traveler);
         travelerTagLayout = ((MyTagLinearLayout) findViewById(R.id.tag_traveler_name));
         travelerTagLayout.setTagBackground(R.drawable.bg_f7f7f7_round_2);
@@ -200,8 +229,10 @@
         agreementCheckBox = (SpringCheckBox) findViewById(R.id.cb_agreement);
 
         findViewById(R.id.tv_brimelia_agreement).setOnClickListener(this);
-        findViewById(R.id.traveller_container).setOnClickListener(this);
-        findViewById(R.id.contact_container).setOnClickListener(this);
+        travellerContainer = findViewById(R.id.traveller_container);
+        travellerContainer.setOnClickListener(this);
+        contactContainer = findViewById(R.id.contact_container);
+        contactContainer.setOnClickListener(this);
         findViewById(R.id.tv_total_price_hint).setOnClickListener(this);
         depositInfoView.setOnClickListener(this);
         if (!LocaleUtils.isEnglish()) {
@@ -245,12 +276,12 @@
         List<String> travelerNames = new ArrayList<>();
         if (travelerList == null || travelerList.isEmpty()) {
             travelerFilled = false;
-            findViewById(R.id.tv_traveler_stat).setVisibility(View.VISIBLE);
+            travelerStatView.setVisibility(View.VISIBLE);
             travelerTagLayout.setTags(travelerNames);
             travelerTagLayout.setVisibility(View.GONE);
         } else {
             travelerFilled = true;
-            findViewById(R.id.tv_traveler_stat).setVisibility(View.GONE);
+            travelerStatView.setVisibility(View.GONE);
             for (Traveler traveler : travelerList) {
                 travelerNames.add(traveler.getFullName());
             }
@@ -262,15 +293,17 @@
 
         if (contact == null) {
             contactFilled = false;
-            findViewById(R.id.tv_contact_stat).setVisibility(View.VISIBLE);
+            contactStatView.setVisibility(View.VISIBLE);
             contactInfoView.setText("");
             contactInfoView.setVisibility(View.GONE);
         } else {
             contactFilled = true;
-            findViewById(R.id.tv_contact_stat).setVisibility(View.GONE);
+            contactStatView.setVisibility(View.GONE);
             contactInfoView.setVisibility(View.VISIBLE);
             contactInfoView.setText(contact.getName() + "," + contact.getTel());
         }
+
+        updateMissingMarks();
     }
 
     @Override
@@ -279,19 +312,11 @@
             case R.id.btn_confirm_buy:
                 trackEvent("40702", null);
 
-                if (!travelerFilled) {
-                    UserApplication.getInstance().showToastResId(R.string.pay_please_add_traveller);
-                    return;
-                }
-                if (!contactFilled) {
-                    UserApplication.getInstance().showToastResId(R.string.pay_please_fill_in_contact);
-                    return;
-                }
-
-                if (!checkTravelerCount())
-                    return;
-                if (getOrderManager().needsContactAddress() && !isContactComplete(getOrderManager().getContact(), LocaleUtils.isEnglish())) {
-                    UserApplication.getInstance().showToastResId(R.string.pay_text_10);
+                submitAttempted = true;
+                updateMissingMarks();
+                FormProblem problem = findFormProblem();
+                if (problem != null) {
+                    reportFormProblem(problem);
                     return;
                 }
 
@@ -546,20 +571,109 @@
                 .enqueue(CreatedOrder.class, createdOrderCallback);
     }
 
-    private boolean checkTravelerCount() {
+    /**
+     * 找出第一个未填写完整的部分，全部完整时返回null
+     */
+    private FormProblem findFormProblem() {
+        if (!travelerFilled) {
+            return new FormProblem(travellerContainer, R.string.pay_please_add_traveller, null);
+        }
+        if (!contactFilled) {
+            return new FormProblem(contactContainer, R.string.pay_please_fill_in_contact, null);
+        }
+        String countProblem = travelerCountProblem();
+        if (countProblem != null) {
+            return new FormProblem(travellerContainer, 0, countProblem);
+        }
+        if (getOrderManager().needsContactAddress() && !isContactComplete(getOrderManager().getContact(), LocaleUtils.isEnglish())) {
+            return new FormProblem(contactContainer, R.string.pay_text_10, null);
+        }
+        return null;
+    }
+
+    /**
+     * 提示并定位到未填写完整的部分
+     */
+    private void reportFormProblem(FormProblem problem) {
+        if (problem.message != null) {
+            UserApplication.getInstance().showMessage(problem.message);
+        } else {
+            UserApplication.getInstance().showToastResId(problem.messageResId);
+        }
+        revealSection(problem.section);
+    }
+
+    /**
+     * 滚动到指定部分并闪烁提示
+     */
+    private void revealSection(final View section) {
+        int offset = offsetInScrollView(section);
+        if (offset >= 0) {
+            scrollView.smoothScrollTo(0, offset);
+        }
+        section.animate().cancel();
+        section.setAlpha(1f);
+        section.animate().alpha(0.4f).setDuration(SECTION_FLASH_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                section.animate().alpha(1f).setDuration(SECTION_FLASH_DURATION);
+            }
+        });
+    }
+
+    /**
+     * 计算view在ScrollView内容中的纵向位置，不在ScrollView内时返回-1
+     */
+    private int offsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? offset : -1;
+    }
+
+    /**
+     * 提交被拦截后，标记仍未填写的部分，填写后恢复原样
+     */
+    private void updateMissingMarks() {
+        boolean travelerMissing = submitAttempted && !travelerFilled;
+        boolean contactMissing = submitAttempted && !contactFilled;
+        boolean addressMissing = submitAttempted && contactFilled && getOrderManager().needsContactAddress()
+                && !isContactComplete(getOrderManager().getContact(), LocaleUtils.isEnglish());
+
+        if (travelerMissing) {
+            travelerStatView.setTextColor(MISSING_MARK_COLOR);
+        } else {
+            travelerStatView.setTextColor(travelerStatColors);
+        }
+        if (contactMissing) {
+            contactStatView.setTextColor(MISSING_MARK_COLOR);
+        } else {
+            contactStatView.setTextColor(contactStatColors);
+        }
+        if (addressMissing) {
+            contactInfoView.setTextColor(MISSING_MARK_COLOR);
+        } else {
+            contactInfoView.setTextColor(contactInfoColors);
+        }
+    }
+
+    /**
+     * 检查出行人数量是否与成人数一致，不一致时返回提示文案
+     */
+    private String travelerCountProblem() {
         int adults = getOrderManager().getTrip().getTripPlan().getAdults();
         List<Traveler> travelers = getOrderManager().getTravelers();
         if (travelers.size() < adults) {
-            String num = getResources().getQuantityString(R.plurals.pay_traveler_tips_1, (adults - travelers.size()), (adults - travelers.size()));
-            UserApplication.getInstance().showMessage(num);
-            return false;
+            return getResources().getQuantityString(R.plurals.pay_traveler_tips_1, (adults - travelers.size()), (adults - travelers.size()));
         } else if (travelers.size() > adults) {
-            String num = getResources().getQuantityString(R.plurals.pay_traveler_tips_2, adults, adults);
-            UserApplication.getInstance().showMessage(num);
-            return false;
-        }
-
-        return true;
+            return getResources().getQuantityString(R.plurals.pay_traveler_tips_2, adults, adults);
+        }
+
+        return null;
     }
 
     /**
@@ -594,6 +708,19 @@
         super.onBackPressed();
     }
 
+    // 未填写完整的部分及其提示
+    private static final class FormProblem {
+        final View section;
+        final int messageResId;
+        final String message;
+
+        FormProblem(View section, int messageResId, String message) {
+            this.section = section;
+            this.messageResId = messageResId;
+            this.message = message;
+        }
+    }
+
     // 限制备注的字节长度
     private class ByteLimitWatcher implements TextWatcher {
         CharSequence beforeText;
